The drain helper says it waits until neither the background scheduler nor the main looper has work left. In fact it always runs exactly three rounds and then returns. When work passes back and forth between the two more than three times, for example a download that posts to the main thread, which queues more background work, which posts again, the test goes on while work is still pending and checks a half-finished state. Draining should keep going until the main thread really has nothing left. It should still do at least what it does today. If the work never settles, the test should fail with a clear message.

Today `drain()` runs a fixed loop of three rounds. Each round submits an empty task to `ThreadHelper.getScheduler()`, waits for it with `get()`, and then calls `idle()` on the shadow of the main looper. Each round therefore follows one hand-off from the scheduler to the main thread. Any hand-off after the third is never reached. The Javadoc above it promises to wait "until neither has work left", and the loop does not check that at all. `openMain()`, `push()` and `dropSingletons()` all rely on this helper. Tests such as `DownloadTest` call `drain()` and then assert on `stored()` straight away. So a chain that is one hop too long shows up as a wrong count rather than as a drain problem.

The number three is a guess about how deep the app's chains go, and nothing enforces it. A more useful question is this: after the barrier on the scheduler has passed, does the main looper still have something due? If it does, the scheduler handed it work during that round, and another round is needed. If it does not, that side has settled. The shadow looper probably offers `isIdle()` next to the `idle()` the file already calls. I ask it right after the barrier and before idling, because `idle()` runs everything that is due, including messages posted while it runs. After `idle()` the looper is idle by construction, so only the moment before it tells me anything.

One thing the looper check cannot see is scheduler work that queues more scheduler work without touching the main thread. The empty barrier only waits for tasks queued before it. If the scheduler is a single FIFO thread, which is probably the case but still has to be checked, each round covers one such hop. That is the same coverage the current three rounds give. To avoid making anything weaker than today, I keep three rounds as a floor and only stop early from round three on, once a round finds the looper settled. I also keep calling `idle()` every round, as today, so a round that looks settled costs no more than before.

The other new edge is work that never settles, such as two components handing each other a task forever. With a loop that waits for quiet, that would hang the test run. So I cap the rounds and call `fail` with a message naming the round count once the cap is hit. That needs a static import of `fail` next to the existing `assertTrue` and `assertEquals`. I put the floor and the cap in two constants beside the other static finals, each with a short comment, so the numbers are not buried in the loop. Fifty rounds is generous for the real chains and still quick to fail.

Here is how it plays out with nothing pending, the common case. The current code runs three rounds and returns. The new code runs round one and round two, finds the looper idle but stays under the floor, then returns after round three. The behaviour and the timing match. Now take work that bounces five times between the scheduler and the main thread. The current code returns after three rounds with the last two hops still queued, and the next assertion sees stale state. The new code finds the looper busy after the barrier in rounds three, four and five and keeps going. It returns after round six, the first round where the barrier leaves nothing due.

I considered just raising the fixed count. That only moves the guess, costs extra rounds in every test, and still never reports a chain that outgrows it. I also considered waiting in a timed loop, the way `await` does. `await` exists for ImageLoader's own threads, which the scheduler barrier cannot reach. Here the barrier is exact, so sleeping would only slow things down.

The Javadoc of `drain()` needs updating so that it describes the floor and the failure when work does not settle. `dropSingletons()` still reads true: it lets the background work end and then drops the singletons. If draining fails there, the failure now surfaces in the `@After` of the test that left the work running, which is the right place for it. No caller changes signature or result. `drain()` still throws `Exception` and still returns nothing.

A test that would pin this down queues a chain longer than three hops through the scheduler and the main looper and asserts that its last step has run after one `drain()`. A second test has a pair of tasks that keep rescheduling each other and expects an `AssertionError` carrying the round count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,11 @@
     static final TwitterServer TWITTER;
     static final int TWITTER_PORT;
 
+    /** Rounds that drain() always runs, as many as it has always covered. */
+    static final int MIN_DRAIN_ROUNDS = 3;
+    /** Rounds after which drain() gives up on work that keeps handing itself back and forth. */
+    static final int MAX_DRAIN_ROUNDS = 50;
+
     static {
         try {
             SERVED = File.createTempFile("timeline", ".json");
@@ -93,13 +99,20 @@
     }
 
     /**
-     * Waits for the background scheduler and the main looper until neither has work left.
+     * Waits for the background scheduler and the main looper until neither has work left: at least
+     * MIN_DRAIN_ROUNDS rounds, then more while the scheduler keeps handing the main looper work.
+     * Fails if the work has not settled after MAX_DRAIN_ROUNDS rounds.
      */
     protected static void drain() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 1; round <= MAX_DRAIN_ROUNDS; round++) {
             ThreadHelper.getScheduler().submit(() -> { }).get();
+            boolean settled = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (settled && round >= MIN_DRAIN_ROUNDS) {
+                return;
+            }
+        }
+        fail("Background work still pending after " + MAX_DRAIN_ROUNDS + " rounds of draining.");
     }
 
     /**
